A dragged player follows the finger without limit, so it can be pushed partly or wholly past the edge of its container, where it is hard to grab again. Let screens opt in, per player, to keeping it inside its container; dragging stays unrestricted by default.

On a move, the view takes the offset between the current touch point and the point where the finger went down, and passes its four edges plus that offset straight to layout. Nothing compares the result with the size of the parent. In a parent 1080 wide, a view with left 700 and right 1060 that gets an offsetX of 50 and an offsetY of 10 ends up at left 750 and right 1110, so 30 pixels lie outside. Further moves can carry it out completely, and then there is nothing left to touch.

I limit the offsets rather than the final edges. Because the same offset goes to left and right, and likewise to top and bottom, limiting it once per axis keeps the two sides moving together, whereas clamping each edge separately could squash the view. In the example the room on the right is 1080 minus 1060, so offsetX becomes 20 and the view lands at 720 and 1080, while the vertical move is still judged on its own. The limiting sits inside the existing nonzero check, so which moves count as a drag does not change, and a view resting against one edge can still slide along it.

The choice is per instance and off by default. The isDrag flag is static and affects every instance at once, which is wrong for something that depends on the container a given player sits in. Existing screens may also rely on parking the player partly off the edge, so they should see no difference until they ask for one.

A view larger than its parent needs a defined result. With left 0, right 1200 and a parent width of 1080, an offset of 40 is first cut to -120 and then raised to 0, so the view stays at the left edge. If the parent is not a View, no limit applies. Tests should pin down the default unrestricted move, a stop at each of the four edges, sliding along an edge, and the oversized case. The class comment describes the move as the plain offset, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Makes the playback player view draggable by touch while the static isDrag flag is true. On a
  * down event the view records the touch point and time. Each move shifts the view's layout by the
- * offset from that point. On the up event the view is enabled after a press shorter than 250ms and
+ * offset from that point, or by less where the view is set to stay inside its parent. On the up
+ * event the view is enabled after a press shorter than 250ms and
  * disabled after a longer one. The superclass always receives the event first. When isDrag is
  * false, the event is reported as not handled.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.lanberio.widget.PlaybackPlayerView;
 
@@ -54,6 +56,11 @@
                     // Both offsets must be nonzero, so a move that is purely horizontal or purely
                     // vertical does not move the view.
                     if (offsetX != 0 && offsetY != 0) {
+                        if (keepInParent && getParent() instanceof View) {
+                            View parent = (View) getParent();
+                            offsetX = limitDragOffset(offsetX, getLeft(), getRight(), parent.getWidth());
+                            offsetY = limitDragOffset(offsetY, getTop(), getBottom(), parent.getHeight());
+                        }
                         layout((int) (getLeft() + offsetX), (int) (getTop() + offsetY), (int) (getRight() + offsetX), (int) (getBottom() + offsetY));
                     }
                     break;
@@ -91,4 +98,18 @@
      * The flag is static, so changing it affects every instance at once.
      */
     public static boolean isDrag = true;
+
+    private boolean keepInParent = false;
+
+    /**
+     * When true, dragging stops at the edges of the parent. Applies to this instance only.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    // A view larger than its parent is held at the left or top edge.
+    private float limitDragOffset(float offset, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(offset, parentSize - end));
+    }
 }
